Keep the user's place in the horizontal deals row of a dashboard section. Today every bind that has deals puts the row back at its first deal. A user who has swiped along the row loses their place when the section is refreshed on screen, and again when it scrolls off the dashboard and comes back. We want the row to stay where it was through a refresh and to return to that position after recycling. A section shown for the first time must still start at its first deal, even in a reused holder. Texts, dividers, deal events and the action button must behave as before.

The row loses its position because of what bind does whenever homeProducts has deals. It sets the deals and the listener on homeProductsAdapter, assigns a new LinearLayoutManager to rvProductsContent, and then assigns the adapter again. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children. A new layout manager knows nothing of the old position, so the next layout starts at position 0.

Two separate situations lead into that code. The first is a refresh while the section is on screen: Epoxy finds that an attribute has changed and binds the same holder again. The second is recycling: the section leaves the screen, its holder serves another section, and later the first section is bound into some holder again. Each needs its own remedy, because in the first case the row's views are still there and in the second they are not.

The refresh case is probably common. HomeDashboardController passes an anonymous HomeProductsModel.Listener, and listener is a plain EpoxyAttribute, so it counts when Epoxy compares models. If the controller creates that listener anew on each build, every build makes the section look changed, even when the deals are identical. I could exclude listener from the comparison, but then a holder could keep an outdated listener, and a real change in the deals would still reset the row. The bind itself has to stop being destructive.

For a refresh, the simplest correct step is to leave the layout manager and the adapter attached and tell the adapter that its data has changed. Assigning the same adapter again is not harmless, because RecyclerView drops all current children when setAdapter runs, and the position goes with them. So keeping only the layout manager would not be enough. With notifyDataSetChanged, LinearLayoutManager anchors the next layout on a child that is already there, and the position survives.

I call notifyDataSetChanged explicitly after the deals and the listener are set. The deals setter of DealsAdapter may already notify, which I have not checked, but the present code does not depend on that, since reassigning the adapter reloads everything. A second notification before the same layout pass costs next to nothing. It also rebinds the visible deals, so they pick up the new listener as they do today.

For recycling, the position has to live somewhere that outlasts both the holder and the model instance. The holder goes on to serve other sections, and Epoxy models are rebuilt with each update, so neither is the right owner. Epoxy already has a store for this, keyed by model id, and a model opts in by returning true from shouldSaveViewState. Epoxy then saves the view hierarchy state when a view is recycled and restores it after the model is bound again. A map of positions of my own would duplicate that and would need its own cleanup.

The holder also needs a reliable way to tell a refresh from a new section. I use the attachment of the adapter as that signal: unbind detaches it, so a bind that finds it attached is a rebind of the section on screen. The dashboard adapter uses stable model ids, so a holder moves to a different section only through recycling, which calls unbind first. Epoxy saves the view state before it calls unbind, so detaching the adapter there does not wipe the position that is being saved.

When the adapter is not attached, I still create a new LinearLayoutManager before attaching it. This keeps one section's position out of another section that takes over the holder. Calling scrollToPosition(0) instead looks tempting, but it leaves a pending scroll request in the layout manager, and that request can override the state Epoxy restores straight after the bind. A new layout manager has no pending request, so it starts at 0 by default and accepts a restored position when there is one.

Take a section with 10 deals that the user has scrolled to position 6. Under the present lines a refresh gives the row a new layout manager and the row shows position 0. Under the new lines the adapter is already attached, so only the data notification runs and the row stays at position 6. If that section is then recycled and a second section is bound for the first time into the same holder, the second row starts at 0. When the first section returns, the restored state brings it back to 6; today it would start at 0.

A refresh can also shorten the list. If the 10 deals become 4 while position 6 is on screen, that position no longer exists. LinearLayoutManager only anchors on positions within the current item count, so it falls back to valid deals rather than showing a gap. I do not try to follow a particular deal to a new index, because the aim is to keep the place in the row, and following a deal would need an identity for deals that this holder does not use.

Null deals keep their present result: the adapter is detached and nothing from an earlier bind is shown. If deals arrive in a later bind, the adapter is unattached, so the row is set up from scratch and starts at the first deal. That seems right, since the row was empty in between.

The divider can move to bindView, which runs once for each holder. At present bind checks itemDecorationCount so that repeated binds do not add another DealDivider. With the one-time setup in bindView, that check has no purpose, and bind is left with deciding between updating and attaching. The row still gets a single DealDivider with a width of 15 dp. The bind signature of the holder stays as it is, so nothing changes for code that calls it.

A test should bind a section with enough deals to scroll, move the row, bind again with a new listener, and check that the first visible position is unchanged and that a deal event reaches the new listener. A second test should recycle the holder through a real Epoxy adapter, bind another section into it and expect position 0, then bring the first section back and expect its old position. That test also pins the order of saving and unbinding. Smaller cases should cover a shortened list, null deals followed by real ones, and an itemDecorationCount of 1 after several binds.

@@ -2,8 +2,10 @@
  * Shows a home dashboard section, as an Epoxy model, with a title, a description, an action button
  * and a horizontally scrolling row of deals. The model keeps the HomeProducts data and a listener
  * as attributes, and bind passes both to the view holder. The holder reuses one DealsAdapter and
- * one DealDivider across binds. The same listener handles deal events through DealsAdapter and the
- * action button, which reports the section's targetHref.
+ * one DealDivider across binds. Binding the section on screen again updates the row in place, and
+ * the scroll position of the row is saved when the section is recycled and restored when it comes
+ * back. The same listener handles deal events through DealsAdapter and the action button, which
+ * reports the section's targetHref.
  */
 package com.bellavex.user.mvp.home.dashboard.view.products
 
@@ -34,8 +36,23 @@
     @EpoxyAttribute
     var listener: Listener? = null
 
+    /**
+     * Lets Epoxy keep the view state of each section under its model id. It is saved when the view
+     * is recycled and restored after the next bind, which brings back the scroll position of the
+     * deal row.
+     */
+    override fun shouldSaveViewState(): Boolean = true
+
     override fun bind(holder: HomeProductsViewHolder) {
         holder.bind(homeProducts, listener)
+    }
+
+    /**
+     * Epoxy saves the view state before this call, so the holder may drop the row's content here.
+     */
+    override fun unbind(holder: HomeProductsViewHolder) {
+        holder.unbind()
+        super.unbind(holder)
     }
 
     class HomeProductsViewHolder : EpoxyHolder() {
@@ -47,11 +64,16 @@
         lateinit var itemView: LayoutHomeProductsBinding
         /**
          * One adapter per holder, kept across binds; each bind only swaps its deals and listener.
+         * It is attached to the row only while a section with deals is bound, so an attached
+         * adapter means that the section on screen is being bound again.
          */
         private val homeProductsAdapter = DealsAdapter()
 
         override fun bindView(itemView: View) {
             this.itemView = LayoutHomeProductsBinding.bind(itemView)
+            // bindView runs once per holder, so the row gets exactly one divider however often the
+            // holder is bound.
+            this.itemView.rvProductsContent.addItemDecoration(DealDivider(itemView.context, 15))
         }
 
         fun bind(homeProducts: HomeProducts?, listener: Listener?) {
@@ -64,23 +86,42 @@
             homeProducts?.deals?.also {
                 homeProductsAdapter.deals = it
                 homeProductsAdapter.listener = listener
-                // A fresh horizontal, non-reversed layout manager is assigned on every bind that
-                // has deals.
-                itemView.rvProductsContent.layoutManager = LinearLayoutManager(itemView.root.context, LinearLayoutManager.HORIZONTAL, false)
-                // Holders are reused, so without this check each bind would stack another divider
-                // and widen the edge insets again.
-                if (itemView.rvProductsContent.itemDecorationCount == 0) {
-                    itemView.rvProductsContent.addItemDecoration(DealDivider(itemView.root.context, 15))
-                }
-                itemView.rvProductsContent.adapter = homeProductsAdapter
-            } ?: run {
-                itemView.rvProductsContent.adapter = null
-            }
+                showDeals()
+            } ?: detachDeals()
             // The lambda reads targetHref only when clicked; if homeProducts or its URL is null, a
             // click does nothing.
             itemView.tvProductsAction.setOnClickListener {
                 homeProducts?.targetHref?.let { url -> listener?.onClickActionButton(url) }
             }
+        }
+
+        /**
+         * Detaches the deals, so the next bind of this holder sets the row up from scratch.
+         */
+        fun unbind() {
+            detachDeals()
+        }
+
+        /**
+         * Shows the deals already set on the adapter, keeping the scroll position if the row is in
+         * use.
+         */
+        private fun showDeals() {
+            val dealRow = itemView.rvProductsContent
+            if (dealRow.adapter === homeProductsAdapter) {
+                // Assigning the adapter or a layout manager again would send the row back to its
+                // first deal, so only the data is refreshed.
+                homeProductsAdapter.notifyDataSetChanged()
+            } else {
+                // A fresh horizontal, non-reversed layout manager starts at the first deal and
+                // carries no position over from the section this holder showed before.
+                dealRow.layoutManager = LinearLayoutManager(itemView.root.context, LinearLayoutManager.HORIZONTAL, false)
+                dealRow.adapter = homeProductsAdapter
+            }
+        }
+
+        private fun detachDeals() {
+            itemView.rvProductsContent.adapter = null
         }
 
     }
